The picture and video tests leave a few behaviours unpinned. Nothing checks that the pager opens on the first picture when no "image" extra is given, or that sharing works after swiping to another page. After a failed video save, the test checks only for the missing toast and not that no file was written. Sharing a picture is never checked against the save count either. And when a save never creates the app folder, the listing is null and the test dies with a NullPointerException instead of a count mismatch. These cases should be covered, and failures should read clearly.

Both tests in this class find out what a save produced by listing `appFolder` with `File::isFile` and reading the length of the array. `File.listFiles` returns null when the directory does not exist. The "GB Tools" folder only appears once the activity writes into it, so if a save action ever stops creating it, `saved.length` throws a NullPointerException. The assertion that should explain the failure never runs. Asserting "expected 1 but was 0" says much more than a stack trace out of the test body.

I want one small private helper beside `picture` that wraps that listing and turns null into an empty array. Both tests then use it. It also lets me check the count at more than one point in a test without repeating the filter each time. I am not changing what is counted: still only plain files directly in the app folder. So the comment in `setUp` about the share subfolder never counting as a save stays true as written.

For example, suppose the save tap wrote nothing and the folder was never made. Today the picture test reaches `saved.length` on a null array and stops with a NullPointerException. With the helper it gets an empty array, and `assertEquals(1, saved.length)` reports expected 1, actual 0. When the save works, both forms give the same one-element array, so the existing checks keep their meaning.

The helper also makes a starting assertion cheap. Before the first save in each test I assert that the count is 0. The later "exactly one file" check then shows that this one tap created the file, not something left behind in shared external storage. The existing tests already rely on a fresh folder, because they expect exactly one file after one save. The new check only states that assumption openly.

In the picture test, the share tap stages `share/.temp_share.jpg` inside the app folder. The setUp comment says that subfolder is never counted as a save, but nothing checks that sharing leaves the save count alone. After the existing share assertions I add that `savedFiles()` still has length 1. If sharing ever starts writing its temporary copy next to the saved pictures instead of under `share/`, a user would see a stray extra picture in the folder, and this check would catch it.

The pager itself is only tested with the "image" extra set to 1 and two pictures. The case where a caller opens it with no position at all is not covered. I add a test that injects three pictures, opens `GBV_PicActivity` with a plain intent, and asserts a page count of 3 and a current item of 0. The activity probably reads the extra with a default of zero, so the first picture is the expected starting page. That is the behaviour a caller without a position relies on. Under the present tests nothing would notice if the default moved.

The same new test then saves from that first page and expects one non-empty file. It moves the pager to index 2 with `setCurrentItem` and confirms the move. Then it shares and checks that the stream URI has the "content" scheme and the package's ".provider" authority. This proves sharing still uses the app's provider after the user has swiped away from the page the activity opened on. I deliberately do not save twice in this test. The naming of saved files is not something I want to depend on: two saves in quick succession might collide on a time-based name. One save plus a share after swiping covers the new ground without guessing at that.

In the video test, the second save happens after the source is deleted. Today it only checks that no toast appears. A failed copy that leaves an empty or partial file behind would pass. I assert that the count is still 1 afterwards, so the first eight-byte copy stays the only file. The comment above that block says the second save must show no toast at all. It has to mention the file count now as well, so I extend it rather than leave it describing only half of what the test checks. I also use the helper for the first listing there and add the zero-count check before the first save, matching the picture test.

The edge cases all sit in the folder state. Before any save the folder may not exist, and the helper handles that. After a share the `share` subfolder exists, and the `isFile` filter still excludes it. After a failed video save nothing new should appear. I leave untouched the asserted eight-byte length, the toast prefix "Save Video Successfully", and the `VideoView` URI check. I also keep the assumption that `target(started(...))` unwraps the share intent, as the existing tests already do.

In short, every existing assertion stays, and four new checks and one new test join them. A save that creates nothing now fails on a count instead of a null. Sharing must not add a save. A failed video save must not write a file. The pager must open on the first picture when no extra is given, and sharing must still use the app's provider after a swipe.

@@ -54,6 +54,15 @@
         return file;
     }
 
+    /**
+     * Lists the plain files saved into the app folder, or none when nothing has created the folder
+     * yet, so a missing save fails on the count instead of on a null listing.
+     */
+    private File[] savedFiles() {
+        File[] files = appFolder.listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void picturesPageSaveAndShareThroughTheAppsProvider() throws Exception {
         ImageSources.images = new String[]{picture("one.png").getPath(), picture("two.png").getPath()};
@@ -62,8 +71,9 @@
         assertEquals(2, pics.viewPager.getAdapter().getCount());
         assertEquals(1, pics.viewPager.getCurrentItem());
 
+        assertEquals(0, savedFiles().length);
         tap(pics, R.id.save);
-        File[] saved = appFolder.listFiles(File::isFile);
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
@@ -74,6 +84,31 @@
         // Sharing stages a temporary copy under share/ in the app folder. The URI handed out names
         // the package's ".provider" authority, not a file path.
         assertTrue(new File(appFolder, "share/.temp_share.jpg").exists());
+        // The staged copy sits in the subfolder, so sharing leaves the count of saves unchanged.
+        assertEquals(1, savedFiles().length);
+    }
+
+    @Test
+    public void picturesPageWithoutAnExtraOpensOnTheFirstPicture() throws Exception {
+        ImageSources.images = new String[]{picture("a.png").getPath(), picture("b.png").getPath(), picture("c.png").getPath()};
+        // No "image" extra, so the pager starts on the first of the three injected pictures.
+        GBV_PicActivity pics = open(GBV_PicActivity.class, new Intent(RuntimeEnvironment.getApplication(), GBV_PicActivity.class));
+        assertEquals(3, pics.viewPager.getAdapter().getCount());
+        assertEquals(0, pics.viewPager.getCurrentItem());
+
+        assertEquals(0, savedFiles().length);
+        tap(pics, R.id.save);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+
+        // Moving to the last picture and sharing still hands out a URI under the app's provider.
+        pics.viewPager.setCurrentItem(2);
+        assertEquals(2, pics.viewPager.getCurrentItem());
+        tap(pics, R.id.share);
+        Uri shared = target(started(pics)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertEquals(pics.getPackageName() + ".provider", shared.getAuthority());
     }
 
     @Test
@@ -84,8 +119,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), GBV_VideoActivity.class).putExtra("video", video.getPath()));
         assertEquals(video.getPath(), org.robolectric.Shadows.shadowOf((android.widget.VideoView) player.findViewById(R.id.vdView)).getVideoURIString());
 
+        assertEquals(0, savedFiles().length);
         tap(player, R.id.action_save);
-        File[] saved = appFolder.listFiles(File::isFile);
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The saved copy has exactly the source's eight bytes, so the save keeps the file's size
         // unchanged.
@@ -93,11 +129,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save Video Successfully"));
 
         // Clears the toast record and deletes the source; a second save must then show no toast at
-        // all, success or otherwise.
+        // all, success or otherwise, and write no file beside the first copy.
         ShadowToast.reset();
         video.delete();
         tap(player, R.id.action_save);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFiles().length);
 
         // Even with the source gone, sharing still yields a URI under the app's provider
         // authority.
